A TvLabel works out what to show only at the moment a label is set on it. If a TV screen stays open while the label's resolution changes with time, the old text, colours and icon remain until someone sets the label again. Screens should be able to opt in, through `setAutoRefresh(boolean)`, to having the label kept current for as long as its window is visible, including catching up at once when the window becomes visible again. This should cover both the full and the icon-only variant. It stays off by default, so existing screens behave as they do today.

The need follows from how the two setters get their content. Each one reads `Clock2.now()` into a local `now`, calls `label.resolve(now)` and works from the `ViewData` that comes back. A `Label` is therefore not a fixed piece of text but something whose answer depends on the time passed in. The view asks that question only inside a setter call, so the answer is as old as the last call.

That matters on a TV more than on most devices, because a screen there can sit open and untouched for a long time. Take a label that resolves to type 3 with the text "Today 20:00" just before eight, and to type 11 with the text "Now" from eight onwards. Bound at 19:59, the present code resolves once and gets type 3. At 20:05 nothing has asked again, so the view still presents type 3, although the same `Label` object would now answer type 11.

The view cannot correct this by itself today because it does not keep the `Label`. The setters take it as a parameter, use it and let it go. Any refresh has to start with remembering three things: the label, which of the two setters was used, and the `ViewData` last resolved for display. A small `bindLabel` at the top of each setter stores the first two and clears the third, and each setter records the `ViewData` once it has a non-null one.

One alternative is to leave this to the screens and let each of them call the setter again on a timer. I reject that because every screen would then need its own timer and its own handling of the window being hidden, while the view already holds the clock call and gets the window callbacks. Another is to make refreshing unconditional. Callers may well adjust the view after setting a label, for example by hiding it, and a surprise rebind could undo that. An explicit `setAutoRefresh`, false by default, leaves them alone.

The refresh itself should not contain a second copy of the styling. When something has changed, `refreshLabel` simply calls `setDynamicLabel` or `setIconOnlyDynamicLabel` with the remembered label, depending on `boundIconOnly`. A refreshed label then goes through exactly the path a fresh one does, and any later change to the styling applies to both without extra work.

I do not want every tick to go through that path, though. The setters begin with `ViewUtils.initialize(this)`, which probably resets or hides the view, and new text or drawables normally cause a layout pass. So the tick resolves first and compares the result with `shownView`. If the label still answers type 3 and "Today 20:00" a minute later, `isAlreadyShown` returns true and the view is not touched. If it answers type 11 and "Now", the types differ and `setDynamicLabel` runs again.

The comparison depends on the mode. For the full label both type and text count. The icon-only setter leaves the text alone, as the comment at the top says, so a change from type 11 with one text to type 11 with another makes no visible difference there, and only the type is compared. When either side is null, the two are equal only if both are null. A label that stops resolving thus goes through the setter once, and the following ticks are quiet until it resolves again.

On a change the label is resolved twice, once for the comparison and once inside the setter, a moment apart. In theory the two answers can differ if a boundary falls between them. That is harmless, because the setter records the `ViewData` it actually uses, so `shownView` always matches what is on screen and the next tick compares against the right thing. The alternative is to pass the resolved data into the setter bodies, which means restructuring both for no visible gain.

For timing I use `postDelayed` with a fixed 60000 millisecond interval. Aligning ticks to the full minute is tempting, but it requires arithmetic on `now`, and I would be assuming its unit and its relation to the device clock. A fixed delay needs no such assumption. The cost is that a label can lag by up to about a minute while the window is visible, which is acceptable next to lagging indefinitely. The callback runs on the UI thread, where the setters belong anyway.

The timer must not run for a view nobody can see, nor keep a discarded view alive. `onWindowVisibilityChanged` is the right single hook: the framework calls it when a view is attached to a visible window, when that window is hidden or shown, and with `GONE` when the view is detached. In the override I test the parameter rather than `getWindowVisibility()`, because during detach the latter can still report the old state. On `VISIBLE` with the option on, the label is refreshed at once and the next tick is posted; on anything else the pending tick is removed.

I deliberately tie this to the window and not to the view's own visibility. If the view hides itself because its label currently resolves to nothing, it still has to keep asking, or it could never come back when the label starts to resolve. Stopping on the view's own `GONE` would break exactly that case.

Rebinding needs care, since label views in rows are probably reused. `bindLabel` replaces the remembered label and calls `scheduleRefresh`, which always removes the pending callback before posting a new one, so there is never more than one tick in flight and it always concerns the latest label. Setting a null label clears the memory and posts nothing, which also gives a caller a way to release the label. With the option off, `scheduleRefresh` posts nothing, and the only additions to a setter call are a few field writes and a cheap `removeCallbacks`.

Order of calls should not matter either. A screen can set the label first and turn the option on later: because the label is remembered regardless of the flag, `setAutoRefresh(true)` in a visible window refreshes straight away and starts the ticks. If the window is not visible yet, the visibility callback does the same when it becomes so. One consequence to accept is that a refresh can hit whatever exception a setter throws for a type it does not support, just as a direct call at that time does; I see no reason to swallow it.

A test should use a fake `Label` whose resolution can be switched, and a main looper whose time can be advanced. It should pin down that with the option off a switched resolution is not picked up after a minute, and that with it on it is, for both setters. It should also check that an unchanged resolution leaves the view alone, that no tick runs while the window is hidden, that becoming visible refreshes without waiting, that a second label replaces the first in later ticks, and that null ends them. The comment at the top also needs a sentence on this, since it describes what the two setters do.

@@ -3,8 +3,9 @@
  * background tint and, for one type, a leading icon. The app configuration and a clock come from
  * Koin through synchronized lazies created in field initializers. setDynamicLabel maps the
  * resolved type through IntHashCombiner.category to a text color group and a background attribute.
- * setIconOnlyDynamicLabel reacts only to type 11 and leaves the text alone. Both methods do
- * nothing when the label or its resolution is null.
+ * setIconOnlyDynamicLabel reacts only to type 11 and leaves the text alone. Both methods show
+ * nothing new when the label or its resolution is null. Both remember the label they are given, so
+ * that setAutoRefresh can have it resolved again while the window is visible.
  */
 package se.tv4.shared.androidtv.base.view;
 
@@ -26,6 +27,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+
+import java.util.Objects;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -59,6 +62,25 @@
     public final Lazy appConfigLazy;
     public final Lazy timeProviderLazy;
     public final AttributeSet attrs;
+
+    /**
+     * Time between two checks of the bound label while auto refresh is running.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60000L;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLabel();
+            scheduleRefresh();
+        }
+    };
+    private boolean autoRefresh;
+    // The label last given to one of the setters, and whether that was the icon-only one.
+    private Label boundLabel;
+    private boolean boundIconOnly;
+    // What boundLabel resolved to when it was last applied, or null if it resolved to nothing.
+    private ViewData shownView;
 
     public TvLabel(final Context context, final AttributeSet attrs) {
         super(context, attrs, 2130970709);
@@ -80,6 +102,44 @@
         return (Clock2)this.timeProviderLazy.getValue();
     }
 
+    private void bindLabel(final Label label, final boolean iconOnly) {
+        this.boundLabel = label;
+        this.boundIconOnly = iconOnly;
+        this.shownView = null;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // At most one check is pending at any time.
+        removeCallbacks(this.refreshRunnable);
+        if (this.autoRefresh && this.boundLabel != null && getWindowVisibility() == VISIBLE) {
+            postDelayed(this.refreshRunnable, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    private void refreshLabel() {
+        final Label label = this.boundLabel;
+        // An unchanged label is left alone, so that a check does not cause a needless layout.
+        if (label == null || isAlreadyShown(label.resolve(Clock2.now()))) {
+            return;
+        }
+        if (this.boundIconOnly) {
+            setIconOnlyDynamicLabel(label);
+        } else {
+            setDynamicLabel(label);
+        }
+    }
+
+    private boolean isAlreadyShown(final ViewData resolved) {
+        final ViewData shown = this.shownView;
+        if (resolved == null || shown == null) {
+            return resolved == shown;
+        }
+        // The icon-only variant never shows the text, so only the type counts there.
+        return resolved.type == shown.type
+                && (this.boundIconOnly || Objects.equals(resolved.text, shown.text));
+    }
+
     public final AttributeSet getAttrs() {
         return this.attrs;
     }
@@ -90,7 +150,39 @@
         return CapabilityComponentsKt.getKoinApplication();
     }
 
+    /**
+     * Turns on or off the regular re-resolving of the label last set with setDynamicLabel or
+     * setIconOnlyDynamicLabel. It is off by default. While it is on and the window is visible, the
+     * label is checked once a minute, and also as soon as the window becomes visible. The view
+     * changes only when the label resolves to something else than what is shown. Setting a null
+     * label ends the checks until another label is set.
+     */
+    public final void setAutoRefresh(final boolean autoRefresh) {
+        if (this.autoRefresh == autoRefresh) {
+            return;
+        }
+        this.autoRefresh = autoRefresh;
+        if (autoRefresh && getWindowVisibility() == VISIBLE) {
+            refreshLabel();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility() may still report the old
+        // state, so the parameter decides here.
+        if (visibility != VISIBLE) {
+            removeCallbacks(this.refreshRunnable);
+        } else if (this.autoRefresh) {
+            refreshLabel();
+            scheduleRefresh();
+        }
+    }
+
     public final void setDynamicLabel(final Label label) {
+        bindLabel(label, false);
         ViewUtils.initialize(this);
         getTimeProvider().getClass();
         // The current time is read once and used for the single resolve below.
@@ -99,6 +191,7 @@
         if (label != null) {
             final ViewData resolved = label.resolve(now);
             if (resolved != null) {
+                this.shownView = resolved;
                 final int type = resolved.type;
                 final int titleColorResId;
                 // Categories 0, 5, 6, 7, 9 and 10 take their text color from one theme attribute,
@@ -226,6 +319,7 @@
     }
 
     public final void setIconOnlyDynamicLabel(final Label label) {
+        bindLabel(label, true);
         ViewUtils.initialize(this);
         getTimeProvider().getClass();
         final long now = Clock2.now();
@@ -233,6 +327,7 @@
         if (label != null) {
             final ViewData resolved = label.resolve(now);
             if (resolved != null) {
+                this.shownView = resolved;
                 // Only type 11 changes anything. The icon gets the first text color group's
                 // attribute as its tint, and the background gets the attribute that category 10
                 // uses in setDynamicLabel. The text and text color stay as they were.
